When the risk assessment picker opens, every cell looks the same whatever the step is already rated. Someone reviewing a step has to remember its present rating, or close the picker to check, before deciding whether to change it. The picker should open with the step's present level clearly marked in the grid, both visually and for screen readers, without altering the risk colours. A step with no assessment yet should open with nothing marked. Picking a level should work as it does today, and the picker must still open when its step information is unavailable.

As it stands, onCreateView inflates the grid, gives each RACView its code from gridCodes and attaches a click listener. Nothing in that setup looks at the step being rated, so the grid comes up identical for a step with no assessment and for one already rated HIGH. The information goes one way only: the picker can hand a level to the step, but it never reads the level the step already has.

The source for the present level is within reach. The header comment says that the step view comes through pickerHolder, and that tapping a cell applies its code to the step's own RACView. That view therefore holds the code the user last saw, and getCode on it should return that code. I read it there rather than query the recorded row, because a query would add provider work while the dialog is opening, only to fetch something probably already bound to the step's view. That the step list binds the saved code to that view before the picker can open is an assumption I still have to check.

Timing matters, because today pickerHolder is needed only by the time a cell is tapped. Reading it in onCreateView moves that point earlier. RacPickerClickListener creates the dialog and assigns pickerHolder straight afterwards, so the normal path has it in time. A dialog that the system re-creates through the no-argument constructor has a null pickerHolder, though, and an unguarded read would make view creation crash where it now succeeds. findCurrentCode therefore returns UNKNOWN in that case and the grid opens unmarked. I leave the tap requirement alone and extend the header comment to state both conditions.

The level is matched by value, so more than one cell can be marked. The last three entries of gridCodes are all LOW, and the step carries only a level, not the position that was tapped. Marking one of those cells would claim a precision that the step's view does not hold. Marking every cell of the level is honest, and it also shows which part of the matrix the rating covers. Remembering the tapped position would need something new to be stored, which goes well beyond this need.

UNKNOWN needs its own rule. A step without an assessment presumably reports UNKNOWN, and gridCodes could also give UNKNOWN to a RACView, since the loop applies whatever the table holds at that index. A plain equality test could then outline a cell for a step that has no rating at all. The condition therefore requires the present code to differ from UNKNOWN before it compares. If getCode were to return null for a view that never had a code, the comparison with the cell's level would be false and nothing would be outlined.

For the marking itself, the simplest choice is to fade the other cells with setAlpha. I reject it because in this grid the colour probably carries the meaning, and a faded EXTREME could pass for something milder; faded cells also look disabled although they can still be tapped. Changing the cell's background has a similar risk, since RACView probably paints itself from its code. An outline in the view's overlay is drawn on top of whatever the cell paints and leaves the fill as it is.

The outline is a GradientDrawable with a transparent fill and a black stroke. Its width is given in density-independent pixels and converted when the cell is marked, so 3 becomes 6 pixels at a density of 2.0. An overlay drawable is not sized automatically, and in onCreateView the cell has no dimensions yet. A layout listener therefore sets the bounds from the cell's width and height on each layout pass, which also covers any later resize. The bounds start at 0, 0 because overlay coordinates are relative to the view.

An outline alone tells a screen reader nothing, so marked cells are also set as selected, a state the platform exposes to accessibility services. It is cheap and does not depend on how RACView draws. The one thing to check is whether RACView or its background reacts to the selected state in a way that clashes with the outline; I consider that unlikely.

Take a step whose view returns LOW. Under the present lines, a cell whose gridCodes entry is LOW receives its code and a listener, exactly like a HIGH cell, and nothing sets it apart. With the new condition, LOW differs from UNKNOWN and equals that entry, so the cell gets the outline and isSelected returns true, while a HIGH cell fails the equality test and stays plain. For a step whose view returns UNKNOWN, the first half of the condition is already false for every cell, so the grid looks the way it does now.

No cleanup is needed. The marks belong to views created by onCreateView, so a fresh view hierarchy starts without any and reads the step's code again. The click listener is attached to marked and unmarked cells alike, so tapping the level the step already has behaves like any other tap.

A test should open the picker for a step with a known level and assert that the selected cells are exactly the RACView children with that code. A second case should open it for an unassessed step and expect no selected cell. A third should create the view with pickerHolder left null and expect the grid to appear, unmarked and without an exception. The outline's bounds are worth one assertion after layout, or failing that a look on a device, because a drawable left with empty bounds would simply not appear.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a grid of risk assessment cells. Each RACView cell gets a fixed code by its child
  * index. Tapping one applies that code to the step's own RACView, writes it to the recorded step
- * detail row, then closes the dialog. The step view, row ID and values come through pickerHolder,
- * which must be set before any cell is tapped.
+ * detail row, then closes the dialog. Cells that match the step's current code are outlined when
+ * the dialog opens. The step view, row ID and values come through pickerHolder, which must be set
+ * before the dialog is shown for the outline to appear, and before any cell is tapped.
  */
 package com.solbetor.hcssmobile.safety.jha;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
             LOW, LOW, LOW
     };
 
+    // Outline drawn around the cells that match the step's current code
+    private static final int OUTLINE_WIDTH_DP = 3;
+    private static final int OUTLINE_COLOR = Color.BLACK;
+
     public RacPickerCallback pickerHolder;
 
     @Override
@@ -48,6 +55,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rac_picker, container);
         GridLayout grid = v.findViewById(R.id.rac_grid);
+        RACView.RiskLevel currentCode = findCurrentCode();
 
         for (int i = 0; i < grid.getChildCount(); i++) {
 
@@ -57,6 +65,10 @@
                 // aligned with child indexes.
                 RACView racView = (RACView)grid.getChildAt(i);
                 racView.setCode(gridCodes[i]);
+                // UNKNOWN means the step has no assessment yet, so there is nothing to outline.
+                if (currentCode != UNKNOWN && gridCodes[i] == currentCode) {
+                    outlineCell(racView);
+                }
                 racView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View racView) {
@@ -88,6 +100,43 @@
         return v;
     }
 
+    /**
+     * Returns the code shown by the step's own view, or UNKNOWN when there is no step to ask.
+     */
+    private RACView.RiskLevel findCurrentCode() {
+        // A dialog re-created by the system has no pickerHolder. It still opens, but without
+        // an outline.
+        if (pickerHolder == null) {
+            return UNKNOWN;
+        }
+        return pickerHolder.listener.holder.racView.getCode();
+    }
+
+    /**
+     * Marks a cell as matching the step's current code. Several cells can share one code, and
+     * each of them is marked.
+     */
+    private void outlineCell(View cell) {
+        float density = getResources().getDisplayMetrics().density;
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+
+        // The overlay draws above the cell, so the risk colour underneath stays as it is.
+        cell.getOverlay().add(outline);
+        // Overlay drawables are not sized by the view, and the cell has no size before layout.
+        cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                outline.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
+        // Screen readers announce the selected state; they cannot see the outline.
+        cell.setSelected(true);
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
